The added-investigations list is always editable. Every row takes focus and input, and every bind writes the shown text back into the models. A screen that only needs to show investigations already entered cannot stop the user changing them. Binding alone also rewrites stored values: a value of "null" becomes empty, and "5 null" becomes "5 ".

We want an option to open the list read-only, or switch it to read-only later. In that state the fields take no input, and the models keep exactly the values they were given. Existing screens should keep today's fully editable behaviour without any change.

Today the adapter has one mode. Each holder gets a TextWatcher when it is created. onBindViewHolder points that watcher at the row's position, sets the hint from getInvestigationType, and then sets the text twice. The second time the text has every "null" substring removed. The watcher's onTextChanged stores the whole current text into the model at its position on every change. So the text set during binding is written into the model just as typing would be. getInvestigationList hands back that same list, so whatever the rows hold is what the caller reads.

That is fine for the two add screens that use the adapter today. Both build it with the two-argument constructor and later read the values back through getInvestigationList. It leaves no way to present the same rows as a view. Nothing on the holder or the adapter controls focus or enabled state, so a user can always type. Binding also has a side effect that a viewing screen would not want. A model holding "null" is set to "" the moment its row is bound. A model holding "5 null" becomes "5 ". That happens even if the user never touches the row.

I want one switch for the whole adapter, on by default, with two effects. First, while it is off, each bound row's TextInputLayout and TextInputEditText are disabled. The edit text is also made neither focusable nor focusable in touch mode, so the keyboard cannot be brought up for it. Second, while it is off, the watcher stores nothing. Binding then only displays the stripped text and leaves the model as it was.

The switch belongs on the adapter rather than on each model or holder. The request concerns the whole list. Holders are recycled, so any per-holder state would have to be reset on each bind anyway. The watcher is a non-static inner class, so it can read the adapter's field directly on every change instead of copying it at creation or bind time. That matters: a holder bound before the switch flips still follows the current state the next time its text changes. Keeping the check inside onTextChanged, rather than detaching and reattaching the watcher in onBindViewHolder, leaves intact the design the holder's comment describes: attach once, reuse across binds, change only the position.

The state can be chosen in two ways. A new three-argument constructor takes the initial value. The existing two-argument constructor delegates to it with true, so both current callers get exactly what they get today. A setter allows switching later, for example after a save. It calls notifyDataSetChanged so that visible rows rebind and pick up the new enabled and focusable state at once. If the value does not change, it returns early and skips a pointless full rebind. A getter exposes the current state for a screen that wants to mirror it in a menu or button. The original constructor's call to notifyDataSetChanged moves into the three-argument body, so it still runs for both.

In onBindViewHolder the state has to be applied on every bind, not only when the switch changes. A recycled holder may last have been bound under the other state. I set enabled and focusable before the two setText calls. Ordering does not matter for storing, because the watcher reads the adapter field, which the setter has already updated before it asks for a rebind. Setting the views first still keeps the row's look consistent before its text appears. When editing is turned back on, focusable and focusable in touch mode are restored to true, which are the usual values for an edit text.

Here is an example with a model whose value is "5 null". Under the present lines, binding shows "5 " and the model afterwards holds "5 ". Under the new lines with editing on, the result is the same: shown "5 ", stored "5 ". With editing off, the row shows "5 ", the field cannot be focused, and the model still holds "5 null". A model holding "null" shows empty in both states. It becomes "" only when editing is on.

There is one edge case with toggling. If a list is shown locked and then unlocked, the rebind from the setter runs setText while the watcher is live again. At that point the stripped text is written back, just as a first bind in editable mode would do. The setter's comment says so, so nobody expects the originals to survive unlocking. Another case is a field that has focus when editing is switched off. Making a view non-focusable should drop its focus. I still have to check whether the soft keyboard closes by itself in that case on the devices we target. I am not adding keyboard handling as part of this.

A null value still throws on the replace call, exactly as before. The switch does not touch that path and is not meant to. getItemId and getItemCount are unaffected. The position handling through getAdapterPosition stays as it is.

Several comments need mending so they stay true. The header now says the bind-time write-back happens only while editing is on, and it describes the read-only option. The doc on getInvestigationList notes that no row writes into the list while editing is off. The comment in onBindViewHolder about the stripped text being written back gets the same qualification. The comment in onTextChanged explains the early return. I also add a short doc on the watcher class explaining why it reads the adapter's switch live.

A test should check these points. With the two-argument constructor, binding a row whose value is "null" leaves the model at "", as now. With editing off, the same bind leaves the model at "null", and the edit text reports not enabled and not focusable. Calling the setter with the current value does not trigger a rebind. Switching from off to on and rebinding stores the stripped text and makes the field focusable again. Typing into a row while editing is on still updates only the model at that row's position.

No caller has to change. Both existing activities keep constructing with two arguments and reading getInvestigationList. A future view-only screen can pass false to the new constructor, or call the setter once its data is saved.

@@ -1,8 +1,12 @@
 /*
  * Lets the user type a value for each added investigation and writes every edit straight back into
  * the model list that getInvestigationList returns. Each holder owns one TextWatcher created along
- * with it. Binding first points that watcher at the row's position and then sets the text, so the
- * text set during binding is also stored into the matching model.
+ * with it. Binding first points that watcher at the row's position and then sets the text, so while
+ * editing is on the text set during binding is also stored into the matching model.
+ *
+ * Editing can be switched off for the whole list, for screens that only show values already
+ * entered. While it is off the fields cannot be focused or typed into, and the watchers store
+ * nothing, so binding leaves the models exactly as they were.
  */
 package Adapter;
 
@@ -28,9 +32,12 @@
 
     private ArrayList<Model_insvestigation_added> investigationList;
     public Context ctx;
+    // When false the rows only display their values and never write into the models.
+    private boolean editingEnabled = true;
 
     /**
-     * Returns the same list the rows edit, not a copy, so it holds the typed values.
+     * Returns the same list the rows edit, not a copy, so it holds the typed values. While editing
+     * is off no row writes into it.
      */
     public ArrayList<Model_insvestigation_added> getInvestigationList() {
         return investigationList;
@@ -58,9 +65,35 @@
 
 
     public Adapter_investigation_master_added(ArrayList<Model_insvestigation_added> list_investigation_added, Context ctx) {
+        this(list_investigation_added, ctx, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with editing switched off,
+     * for example to show a saved set of investigations without allowing changes.
+     */
+    public Adapter_investigation_master_added(ArrayList<Model_insvestigation_added> list_investigation_added, Context ctx, boolean editingEnabled) {
         this.investigationList = list_investigation_added;
         this.ctx = ctx;
+        this.editingEnabled = editingEnabled;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches editing on or off for every row and rebinds the list so visible rows pick up the
+     * new state at once. Turning editing back on means the next bind stores the shown text into
+     * the models again, including the text with "null" removed.
+     */
+    public void setEditingEnabled(boolean editingEnabled) {
+        if (this.editingEnabled == editingEnabled) {
+            return;
+        }
+        this.editingEnabled = editingEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditingEnabled() {
+        return editingEnabled;
     }
 
     @Override
@@ -75,10 +108,15 @@
 
         holder.myCustomEditTextListener.updatePosition(holder.getAdapterPosition());
         holder.til_name.setHint(investigation.getInvestigationType());
+        // Applied on every bind because recycled holders may last have been bound in the other state.
+        holder.til_name.setEnabled(editingEnabled);
+        holder.ed_name.setEnabled(editingEnabled);
+        holder.ed_name.setFocusable(editingEnabled);
+        holder.ed_name.setFocusableInTouchMode(editingEnabled);
         holder.ed_name.setText(investigation.getInvestValue());
-        // Removes every "null" substring, so "null" shows as empty and "5 null" as "5 ". Because
-        // the watcher is live, the stripped text is also written back into the model. A null value
-        // throws here.
+        // Removes every "null" substring, so "null" shows as empty and "5 null" as "5 ". While
+        // editing is on the watcher is live, so the stripped text is also written back into the
+        // model; while it is off the model keeps its value. A null value throws here.
         holder.ed_name.setText(investigation.getInvestValue().replace("null", ""));
     }
 
@@ -94,6 +132,10 @@
     }
 
 
+    /**
+     * One per holder. Reads the adapter's editing switch on every change rather than keeping a
+     * copy, so a holder bound before the switch changed still follows the current state.
+     */
     private class MyCustomEditTextListener implements TextWatcher {
         private int position;
 
@@ -104,7 +146,11 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Stores the whole current text on each change, into the model at the position set by
-            // the last bind.
+            // the last bind. Nothing is stored while editing is off, so binding a locked list
+            // leaves its models as they were.
+            if (!editingEnabled) {
+                return;
+            }
             investigationList.get(position).setInvestValue(s.toString());
 
         }
